Consultation comments carry their rating in a text field, but the comment model only understands whole-number ratings. A rating such as "4.5", or one that is missing or empty, makes the grade-word lookup and the tag summary that falls back to it throw instead of showing anything. The rating widgets also have no way to know whether to draw a half star. Comments should accept fractional ratings: expose the rating as a decimal value, say how many full stars and whether a half star to draw, and pick a grade word from the rounded rating. An unreadable rating should yield an empty grade word rather than an exception.

Today a Comment keeps its rating in the String field star, and getStar turns it into an int with Integer.parseInt. Its own doc comment states the limit plainly: "4" gives 4, while null, empty or "4.5" throw NumberFormatException. getGradeWord calls getStar directly, and getTags calls getGradeWord whenever the tag list is null or empty or joins to empty text. So a single comment that has no tags and a star of "4.5" makes getTags throw. In a list adapter that binds comments row by row, one such comment would break the row, and probably the whole list.

The cause is that the rating is treated as an integer, while the field is a string coming from the server and a star rating is naturally something that can be fractional. A half-star rating is also exactly what a rating display needs in order to draw faithfully. No part of the model offers a decimal reading of the rating, and nothing says how to split one into drawable stars.

I could simply change getStar to parse a float and round it. That would quietly change the meaning of a public int accessor, and callers that rely on it today would be affected. getStar's documented contract of "integer string or exception" is something a caller may lean on. So I keep getStar exactly as it is and add a float reading next to it, getStarValue. I also note in getStar's comment that fractional ratings should go through getStarValue.

getStarValue returns 0 when star is empty according to CommonUtils.isEmpty, the same check the file already applies to nick_name and message. Otherwise it parses the trimmed text with Float.parseFloat. When the parse fails it returns 0. Float.parseFloat also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these makes sense as a rating, so they fall back to 0 as well. Rejecting infinity matters for the next helper: casting an infinite float to int yields Integer.MAX_VALUE, and a view that draws that many stars would hang.

For drawing I add getFullStars, which truncates the decimal value to an int, and hasHalfStar, which reports whether the fraction left over is at least one half. A star of "4.5" gives four full stars and a half. "4.7" also shows a half star. "4.2" shows four full stars and no half. Those are the values a rating row needs, and the views do not have to repeat the arithmetic.

getGradeWord then takes its grade from Math.round(getStarValue()) instead of getStar. Math.round on a float rounds halves upward, so 4.5 becomes 5 and 4.4 becomes 4. The existing bounds check stays unchanged: only a grade from 1 up to gradeWords.length indexes the array, and anything else leaves the empty string. An unreadable star becomes 0, fails the grade >= 1 test, and yields "" instead of an exception. I rewrite the comment above that check so it describes the rounding as well as the bounds. I also update the file header, which says getGradeWord maps star onto the array, so that it mentions the rounding and the new decimal reading.

Some worked values help here. For star "3", the current code gives getStar 3 and gradeWords[2]. The new code reads 3.0, rounds it to 3 and still gives gradeWords[2], so whole ratings behave as before. For star "4.5" with no tags, getTags currently throws NumberFormatException out of getStar. With the new code it reads 4.5, rounds it to 5 and returns gradeWords[4], provided the evaluate_grade_word array holds at least five words. If the array holds fewer, the result is the empty string. For a null star the current code throws; the new code gives 0, so getGradeWord returns "" and getTags returns "".

This does change what callers see in one respect. getGradeWord and getTags no longer throw for fractional, empty or garbage stars. For integer stars they return the same words as before. The task states this, since a caller that caught the exception would now get a string instead. getStar keeps throwing as documented, so anything that calls it directly is unaffected.

The getTags comment about the fallback remains true as written, because the fallback condition itself does not change. Only the grade word it falls back to can now be "" instead of an exception. The request fields to_uid and page_index, the response classes and Tag all stay untouched. Nothing about the wire format changes: star is still read as the same string.

A test should pin down several cases. getStarValue should give 4.0 for "4", 4.5 for "4.5" and 4.5 for " 4.5 ". It should give 0 for null, "", "abc", "-1", "NaN" and "Infinity". getFullStars and hasHalfStar should give 4/true for "4.5", 4/true for "4.7", 4/false for "4.2" and 0/false for null. With a stubbed resource array of five words, getGradeWord should return the fifth word for "4.5", the fourth for "4.4" and the third for "3". It should return "" for "0", "6" and null. A final check should confirm that getStar still throws for "4.5".

@@ -1,8 +1,9 @@
 /*
  * Request with to_uid and page_index; the response holds page counters, a tag_list and Comment
  * entries. Comment adds display helpers: getNickName substitutes a fixed name, getTime formats the
- * time field, and getTags joins tag texts or falls back to getGradeWord, which maps star onto the
- * evaluate_grade_word array from the given Context.
+ * time field, getStarValue reads star as a possibly fractional rating that getFullStars and
+ * hasHalfStar split for drawing, and getTags joins tag texts or falls back to getGradeWord, which
+ * maps the rounded star onto the evaluate_grade_word array from the given Context.
  */
 package com.calbevel.doctor.net.data;
 
@@ -49,10 +50,46 @@
 
         /**
          * star must hold an integer string: "4" gives 4, while null, empty or "4.5" make parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. Use getStarValue for ratings that may carry a fraction.
          */
         public int getStar() {
             return Integer.parseInt(star);
+        }
+
+        /**
+         * Reads star as a rating that may carry a fraction: "4" gives 4.0 and "4.5" gives 4.5.
+         * A null, empty or non-numeric star, or a negative, NaN or infinite one, gives 0.
+         */
+        public float getStarValue() {
+            if (CommonUtils.isEmpty(star)) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * Whole stars to draw: "4.5" gives 4, "3" gives 3 and an unreadable star gives 0.
+         */
+        public int getFullStars() {
+            return (int) getStarValue();
+        }
+
+        /**
+         * True when the fraction left after the whole stars reaches one half: "4.5" and "4.7" do,
+         * "4.2" and "4" do not.
+         */
+        public boolean hasHalfStar() {
+            float value = getStarValue();
+            return value - (int) value >= 0.5f;
         }
 
         public boolean hasMessage() {
@@ -82,9 +119,10 @@
         public String getGradeWord(Context context) {
             String[] gradeWords = context.getResources().getStringArray(R.array.evaluate_grade_word);
             String gradeWord = "";
-            int grade = getStar();
-            // Only grades from 1 to the array length index it, so star "3" picks gradeWords[2];
-            // any other grade gives the empty string.
+            // The star is rounded to the nearest grade, halves upward, so "4.5" counts as 5 and
+            // "4.4" as 4. Only grades from 1 to the array length index it, so star "3" picks
+            // gradeWords[2]; any other grade, including an unreadable star, gives the empty string.
+            int grade = Math.round(getStarValue());
             if (gradeWords != null && grade <= gradeWords.length && grade >= 1) {
                 gradeWord = gradeWords[grade - 1];
             }
